When a deep link reaches My Page while an earlier effect is still waiting for the UI, one of the two navigations can be lost: the link overwrites the waiting effect, or the consumption of the earlier effect wipes the link. Both should happen, the waiting effect first and then the link, unless the screen is closing. A link that arrives with nothing waiting should behave as it does today.

Effects travel through a single slot, the `_effect` StateFlow. The `OnDeepLinkReceived` branch assigns its result straight to that slot, whatever it currently holds, and `consumeEffect` ignores its argument and always resets the slot to `Dismiss.INSTANCE`. This gives two ways to lose a navigation. If the UI has not collected the earlier effect yet, the link replaces it. If the UI has collected it but not consumed it, the link lands in the slot and the late `consumeEffect` call wipes it, possibly before the collector sees it. A deep link comes from outside the screen, so it can plausibly arrive at either moment.

Suppose `_effect` holds `NavigateToNotificationSettings.INSTANCE` and a link to app news with `newsId` 7 arrives. Today the slot becomes `NavigateAppNewsEvent(7)` at once, and a `consumeEffect` call meant for the settings effect then leaves `Dismiss.INSTANCE`, so the news item may never open. With the change, the slot keeps the settings effect and the link's effect is held aside. The same `consumeEffect` call then puts `NavigateAppNewsEvent(7)` into the slot, and the next call resets it to `Dismiss.INSTANCE`. If the slot holds `Dismiss.INSTANCE` when the link arrives, the link is written immediately, exactly as now.

Making `consumeEffect` compare its argument with the current value would cure only the second loss, because the link would still overwrite an effect that nobody has collected. A general queue for every action would cover more, but it would also replay stacked taps, where the latest choice is the sensible one. I therefore hold back only deep links, in one nullable field, and a newer link replaces an older held one. The signature of `consumeEffect` stays the same, and so does `handleAction(OnDeepLinkReceived(it))` as the fragment calls it.

Two cases need care. A StateFlow emits nothing when the new value equals the current one, so delivering a held effect equal to the one just consumed would leave the slot occupied with no new emission. In that case `consumeEffect` drops the held effect and resets to `Dismiss.INSTANCE`; the UI has already been sent to that destination. The other case is `FinishActivity.INSTANCE`: navigating after the activity finishes is pointless. A link that arrives while that effect waits still replaces it, as today, and a link already held when that effect is consumed is discarded. Writing a link directly also clears the held field, so an older link cannot surface after a newer one. Unknown targets still return early and touch neither the slot nor the field.

The delay relies on the UI consuming every effect it handles, which it probably does, but this should be checked in the collector. The field is a plain `var`, which assumes that both methods run on the main thread. Tests should pin down the direct delivery, the settings-then-news order, two links held in a row, a held effect equal to the consumed one, and both `FinishActivity` cases. The comments on `effects` and `consumeEffect` also have to change, since they say that every write replaces the waiting effect and that every call resets to `Dismiss`.

@@ -125,18 +125,27 @@
      */
     internal val _effect = MutableStateFlow<MyPageEffect>(Dismiss.INSTANCE)
     /**
-     * Within this class only handleAction and consumeEffect write _effect, and each write replaces
-     * an effect the UI may not have handled yet.
+     * Within this class only handleAction and consumeEffect write _effect. A write for a user
+     * action replaces an effect the UI may not have handled yet; a deep link waits for it instead.
      */
     val effects: StateFlow<MyPageEffect> = _effect.asStateFlow()
 
+    // Effect of the latest deep link that arrived while another effect was still unconsumed.
+    private var deferredDeepLinkEffect: MyPageEffect? = null
+
     /**
-     * The argument is not read: every call resets _effect to Dismiss, whichever effect is current
-     * at that moment.
+     * The argument is not read: every call ends the current effect, whichever it is at that
+     * moment. A deferred deep link effect follows it; otherwise _effect is reset to Dismiss.
      */
     fun consumeEffect(effect: MyPageEffect) {
-        // Simply reset to Dismiss state
-        _effect.value = Dismiss.INSTANCE
+        val consumed = _effect.value
+        // An effect equal to the consumed one would not be emitted again, and nothing should
+        // follow the closing of the screen.
+        val next = deferredDeepLinkEffect?.takeIf {
+            it != consumed && consumed != FinishActivity.INSTANCE
+        }
+        deferredDeepLinkEffect = null
+        _effect.value = next ?: Dismiss.INSTANCE
     }
 
     fun handleAction(action: MyPageAction) {
@@ -225,12 +234,22 @@
             }
 
             is OnDeepLinkReceived -> {
-                // Emit effect to navigate to appropriate sub-page
-                _effect.value = when (action.action) {
+                // Effect to navigate to appropriate sub-page
+                val deepLinkEffect: MyPageEffect = when (action.action) {
                     is OpenNewsList -> NavigateNewsList.INSTANCE
                     is OpenAppNews -> NavigateAppNewsEvent(action.action.newsId)
                     is OpenNotificationSettings -> NavigateToNotificationSettings.INSTANCE
                     else -> return
+                }
+
+                val current = _effect.value
+                if (current == Dismiss.INSTANCE || current == FinishActivity.INSTANCE) {
+                    // Nothing worth waiting for; an older deferred link is superseded.
+                    deferredDeepLinkEffect = null
+                    _effect.value = deepLinkEffect
+                } else {
+                    // Delivered by consumeEffect once the UI is done with the current effect.
+                    deferredDeepLinkEffect = deepLinkEffect
                 }
             }
 
